Binding a survey question searches the row for the same title, image and description views again for every property it sets. The repetition buries what each view receives and invites mismatched ids. Make that binding code read plainly, with no change to what the row displays.

The binding code spells out the full `itemView.findViewById` call each time it touches a view. The title is looked up twice, once for its text and once for its visibility. The description is looked up three times, for text, link mask and movement method. The image is looked up once when it is hidden and twice when it is shown. Every call repeats the view type and the id, so the part that differs sits at the far end of a long line, and a later change of id has to be made in several spots that must agree.

I want one local value per view, named for its role, with the setters called on it. Properties on the holder would also remove the repetition, but they would add state to the class and move the lookups away from bind time, which is more than this cleanup needs. An `apply` block would work too, but the if/else around the image reads more clearly with a named receiver.

For a question with name "Age" and a null image, the present lines do six lookups: two for the title, one for the image, three for the description. The new lines do three, and still show "Age" and set the image to `GONE`. With a non-null image the count goes from seven to three, and the image still becomes `VISIBLE` before `loadImage` receives the same value.

Order is the thing to protect. The description text is set before `setAutoLinkMask`, and the movement method comes last; `TextView` can react differently if these are swapped, so I keep the sequence as it is. `bindQuestion` keeps its signature, so the adapter's `holder.bindQuestion(it, position)` is unaffected. A useful test binds one holder first to a question with an image and then to one without, checking the title, the description and that the image ends up hidden.

@@ -51,8 +51,9 @@
                 mSurveySection.question_list?.size
             )
         )
-        itemView.findViewById<TextViewCustom>(ViewIds.txtQuestionTitle).setText(mQuestionForm.name)
-        itemView.findViewById<TextViewCustom>(ViewIds.txtQuestionTitle).setVisibility(View.VISIBLE)
+        val titleView = itemView.findViewById<TextViewCustom>(ViewIds.txtQuestionTitle)
+        titleView.setText(mQuestionForm.name)
+        titleView.setVisibility(View.VISIBLE)
         addRequiredMark()
         bindImageAndDescription()
     }
@@ -82,18 +83,18 @@
     fun bindImageAndDescription() {
         // The image view is hidden when the question has no image, so a recycled row does not keep
         // a previous question's picture.
+        val imageView = itemView.findViewById<ImageView>(ViewIds.imgInformation)
         if (mQuestionForm.image == null)
-            itemView.findViewById<ImageView>(ViewIds.imgInformation).visibility = View.GONE
+            imageView.visibility = View.GONE
         else {
-            itemView.findViewById<ImageView>(ViewIds.imgInformation).visibility = View.VISIBLE
-            itemView.findViewById<ImageView>(ViewIds.imgInformation).loadImage(mQuestionForm.image)
+            imageView.visibility = View.VISIBLE
+            imageView.loadImage(mQuestionForm.image)
         }
-        itemView.findViewById<TextViewCustom>(ViewIds.txtDescription).setText(mQuestionForm.desc)
+        val descriptionView = itemView.findViewById<TextViewCustom>(ViewIds.txtDescription)
+        descriptionView.setText(mQuestionForm.desc)
         // Linkify.ALL marks web, email, phone and map addresses in the description. The
         // NoOpLinkMovement set next receives taps on those links and does nothing with them.
-        itemView.findViewById<TextViewCustom>(ViewIds.txtDescription)
-            .setAutoLinkMask(Linkify.ALL)
-        itemView.findViewById<TextViewCustom>(ViewIds.txtDescription)
-            .setMovementMethod(NoOpLinkMovement())
+        descriptionView.setAutoLinkMask(Linkify.ALL)
+        descriptionView.setMovementMethod(NoOpLinkMovement())
     }
 }
